The constraints builder can currently be given only a network type. It holds values for charging, device idle, battery, storage, content URI triggers and the two trigger delays, but callers have no way to supply them, so everything built keeps those at their defaults.

Make every condition settable through the builder, with delays given in any time unit and negative ones refused. It should also be possible to start a builder from existing constraints and adjust them, including removing inherited triggers together with their delays. Existing calls, defaults and the API level rules must behave as they do today.

The builder declares private fields for the charging, device idle, battery and storage flags, for both content trigger delays, and a mutable set of triggers. The only function between those declarations and `build()` is `setRequiredNetworkType`. The fields are private and nothing there assigns the others, so each of them reaches `build()` with its initial value: false for the flags, -1 for the delays, an empty set for the triggers.

That makes the API level handling in `build()` mostly idle. On API 24 and up it passes the collected delays through, and below that it replaces them with -1 and an empty set. Both branches give the same content, because nothing was ever collected. The code is clearly written for a builder that accepts these values, so the missing piece is the way in, not the way out.

A caller who wants a charging-only job today has to skip the builder and use the `WorkConstraints` constructor with named arguments. That works, but it also skips what `build()` does for old API levels: a trigger passed straight to the constructor is kept whatever the device runs. Sending people to the constructor is therefore the worse answer, and opening up the builder is the natural one.

For the four flags I follow the existing setter exactly: a function that takes the value, assigns it inside `apply`, and returns the builder. The names match the fields. The Kotlin compiler generates no accessor methods for private properties with default accessors, so a function called `setRequiresCharging` next to a private `requiresCharging` does not clash on the JVM.

Triggers are added one at a time by uri and descendants flag, which saves the caller from constructing a `ContentUriTrigger`. The backing set already collapses duplicates, as the comment above it says, so adding the same uri with the same flag twice leaves one entry, while the same uri with a different flag is a second entry. Replacing the whole set in one call would be an alternative, but it fits a chained builder less well and raises the question of who owns the set that was passed.

The delays are stored in milliseconds, and I take a duration plus a `TimeUnit` so the unit is stated at the call. A bare Long parameter would invite someone to pass seconds. `TimeUnit.toMillis` truncates anything finer than a millisecond and saturates at the Long limits instead of overflowing, and both are acceptable for a delay.

The value -1 has a special meaning here: it is the default and also what `build()` writes when triggers are dropped. Once callers can supply delays, a negative duration has to be kept apart from that marker. If -1 millisecond were accepted it would silently mean "not set", and -5 would mean nothing at all. So both delay setters share one check that throws `IllegalArgumentException` for anything below zero. Zero stays valid, since it is a real delay and differs from the marker.

Because the marker now matters in more places, I give it a name, a private constant in the companion, and use it for the constructor defaults, the builder fields, the fallback branch and the new reset. Its value is still -1, so default instances carry exactly the delays they carry now. A `const val` is inlined at compile time, so `DEFAULT`, created in the same companion, does not depend on initialisation order.

Starting from existing constraints is the second half. Without it, turning on charging for a set of conditions that already exists means repeating all eight arguments. I add a secondary constructor to the builder, which requires the no-argument one to be spelled out as `class Builder()`; `Builder()` keeps working for current callers. The secondary constructor delegates to it first, so the trigger set is initialised before the body adds anything to it.

The copy puts the triggers into the builder's own set instead of holding on to the source's set. That way a later `addContentUriTrigger` on the builder cannot alter the constraints it came from. The delays are copied directly and not through the checking setters, because an unset delay is -1 and would be refused there. An instance with default delays must go through the builder without trouble.

Deriving from constraints with triggers also needs a way to get rid of them, since adding only grows the set. Clearing resets the two delays as well: they describe how the triggers are handled, and `build()` already treats them as one group when it drops them on old levels. Anyone who wants to swap the triggers but keep the delays can set the delays again after clearing.

Two example inputs show the difference. Take a caller on API 26 who wants an update delay of 5 seconds. Today the builder has no setter for it, and the delay comes out of `build()` as -1. With the new setter, a duration of 5 with `TimeUnit.SECONDS` gives 5000. On API 23 the same chain still gives -1 and an empty trigger set, because the fallback branch overrides whatever was collected. A duration of -1 throws before anything is stored.

I do not make `build()` reject a maximum delay smaller than the update delay, or delays with no trigger. The constructor takes such combinations, and refusing them in `build()` could make a builder started from an existing instance fail on values that were accepted before. How the scheduler treats them is probably decided where the constraints are turned into a job, and that remains to be checked there. Device idle needs no check in its setter either, because the file header already states that `build()` drops it below 23; the setter's comment only repeats that limit for callers.

Tests should pin each setter with a build that changes one field and leaves the rest equal to `DEFAULT`. They should cover the unit conversion, the accepted zero, and the exception for -1 on both delays. A round trip through a builder started from a full instance should equal the source on API 24 or later and lose triggers and delays on 23. One more case should add a trigger to such a builder and confirm that the source's set is unchanged, and another should clear the triggers and find both delays back at -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation gate and exposes only its answer, and nests WorkConstraints, an immutable
  * value holding job conditions: network type, charging, device idle, battery, storage and content
- * URI triggers with their delays. Builder collects values and build() drops the ones the running
+ * URI triggers with their delays. Builder collects all of these values, starting from the defaults
+ * or from existing constraints, and build() drops the ones the running
  * API level cannot use: content triggers and their delays below 24, device idle below 23. equals
  * and hashCode cover all eight fields, so equal constraints can serve as set members or map keys,
  * and DEFAULT holds an instance with every field at its default.
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.util.concurrent.TimeUnit
 
 class PagerNavigationHelper(
     private val viewPager: ViewPager2,
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Delay fields default to -1, the same value build() writes when content triggers are dropped.
+     * Delay fields default to UNSET_DELAY_MILLIS (-1), the same value build() writes when content
+     * triggers are dropped. Delays given through the Builder are never negative, so they cannot be
+     * mistaken for it.
      */
     class WorkConstraints(
         val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
@@ -35,8 +39,8 @@
         val requiresDeviceIdle: Boolean = false,
         val requiresBatteryNotLow: Boolean = false,
         val requiresStorageNotLow: Boolean = false,
-        val contentTriggerUpdateDelayMillis: Long = -1,
-        val contentTriggerMaxDelayMillis: Long = -1,
+        val contentTriggerUpdateDelayMillis: Long = UNSET_DELAY_MILLIS,
+        val contentTriggerMaxDelayMillis: Long = UNSET_DELAY_MILLIS,
         val contentUriTriggers: Set<ContentUriTrigger> = emptySet()
     ) {
 
@@ -55,23 +59,92 @@
             contentUriTriggers = other.contentUriTriggers
         )
 
-        class Builder {
+        /**
+         * Starts with every condition at its default; the secondary constructor starts from
+         * existing constraints instead.
+         */
+        class Builder() {
             private var networkType: NetworkType = NetworkType.NOT_REQUIRED
             private var requiresCharging = false
             private var requiresDeviceIdle = false
             private var requiresBatteryNotLow = false
             private var requiresStorageNotLow = false
-            private var contentTriggerUpdateDelayMillis: Long = -1
-            private var contentTriggerMaxDelayMillis: Long = -1
+            private var contentTriggerUpdateDelayMillis: Long = UNSET_DELAY_MILLIS
+            private var contentTriggerMaxDelayMillis: Long = UNSET_DELAY_MILLIS
 
             // Duplicate triggers collapse here by ContentUriTrigger.equals (uri plus descendants
             // flag); build() copies the set with toSet, so later builder changes do not reach
             // built instances.
             private val contentUriTriggers = mutableSetOf<ContentUriTrigger>()
 
+            /**
+             * Takes over all values of the given constraints. The triggers are copied into the
+             * builder's own set, so changes made here do not reach the given instance.
+             */
+            constructor(constraints: WorkConstraints) : this() {
+                networkType = constraints.requiredNetworkType
+                requiresCharging = constraints.requiresCharging
+                requiresDeviceIdle = constraints.requiresDeviceIdle
+                requiresBatteryNotLow = constraints.requiresBatteryNotLow
+                requiresStorageNotLow = constraints.requiresStorageNotLow
+                // Copied directly, as an unset delay would be refused by the setters.
+                contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+                contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+                contentUriTriggers.addAll(constraints.contentUriTriggers)
+            }
+
             // Returns the builder through apply so setter calls can be chained before build().
             fun setRequiredNetworkType(networkType: NetworkType) = apply {
                 this.networkType = networkType
+            }
+
+            fun setRequiresCharging(requiresCharging: Boolean) = apply {
+                this.requiresCharging = requiresCharging
+            }
+
+            /**
+             * Has no effect on the built constraints below API 23.
+             */
+            fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean) = apply {
+                this.requiresDeviceIdle = requiresDeviceIdle
+            }
+
+            fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean) = apply {
+                this.requiresBatteryNotLow = requiresBatteryNotLow
+            }
+
+            fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean) = apply {
+                this.requiresStorageNotLow = requiresStorageNotLow
+            }
+
+            /**
+             * Has no effect on the built constraints below API 24, like the trigger delays.
+             */
+            fun addContentUriTrigger(uri: Uri, triggerForDescendants: Boolean) = apply {
+                contentUriTriggers.add(ContentUriTrigger(uri, triggerForDescendants))
+            }
+
+            /**
+             * Removes all triggers and unsets both delays, which only apply to triggers.
+             */
+            fun clearContentUriTriggers() = apply {
+                contentUriTriggers.clear()
+                contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+                contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
+            }
+
+            fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit) = apply {
+                contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit)
+            }
+
+            fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit) = apply {
+                contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit)
+            }
+
+            // Negative values are refused because -1 marks a delay that is not set.
+            private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+                require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+                return timeUnit.toMillis(duration)
             }
 
             fun build(): WorkConstraints {
@@ -87,8 +160,8 @@
                     triggerMaxDelayMillis = contentTriggerMaxDelayMillis
                 } else {
                     contentTriggers = emptySet()
-                    triggerUpdateDelayMillis = -1
-                    triggerMaxDelayMillis = -1
+                    triggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+                    triggerMaxDelayMillis = UNSET_DELAY_MILLIS
                 }
                 return WorkConstraints(
                     requiredNetworkType = networkType,
@@ -157,6 +230,11 @@
 
         companion object {
             /**
+             * Marks a content trigger delay that is not set.
+             */
+            private const val UNSET_DELAY_MILLIS = -1L
+
+            /**
              * Exposes DEFAULT to Java as a static field rather than through a getter.
              */
             @JvmField
